Looking up the generic type argument a class gives its superclass only works in the simplest case. If the class's direct superclass is raw, because it extends a subclass that fixed the type argument, the lookup gives Object.class even though the argument is declared one level higher. If the argument is itself parameterised, such as List<String>, it also gives Object.class instead of List. This makes the lookup unreliable for layered base classes. It should find the nearest ancestor that declares type arguments and report the erased class of a parameterised or generic-array argument.

Today getSuperClassGenricType(clazz, index) reads clazz.getGenericSuperclass() once. If that is not a ParameterizedType, it returns Object.class straight away. After the bounds check it returns params[index] only when that argument is a plain Class and falls back to Object.class for anything else. Both limits are written down in the comment inside the method. The comment names a raw superclass and an argument that is parameterised or a type variable as cases that give Object.class.

The first limit causes trouble with ordinary layering. Suppose A extends B<String> and C extends A. For C, getGenericSuperclass() is just A.class, a Class and not a ParameterizedType, so the call gives Object.class. The type argument really is declared, one step further up. The second limit hits arguments such as List<String> or Map<String, Integer>. For class D extends B<List<String>>, params[0] is a ParameterizedType, so the call gives Object.class although List.class is the obvious answer.

For the first limit I will walk up the hierarchy while the generic superclass is a plain Class other than Object.class, asking each one for its own generic superclass. The walk stops at the first ParameterizedType, at Object.class, or at null, which is what interfaces and Object itself return. The existing check then turns the last two into Object.class as before. I considered also searching getGenericInterfaces(), but the method's name and javadoc are about the superclass, and interfaces would bring in ambiguity about which one wins. So I keep it to the superclass chain.

For the second limit I will move the conversion of a Type into a small private helper, toRawClass. A Class comes back as itself. A ParameterizedType is reduced through getRawType(), recursively to be safe. A GenericArrayType such as List<String>[] becomes an array of its erased component, built with Array.newInstance(component, 0).getClass(), which gives List[].class. Anything else, meaning a type variable or a wildcard, still gives Object.class. One consequence is that T[] gives Object[].class, which matches its erasure. I will say so in the comment. A plain String[] argument already arrives as the Class String[].class and is unaffected. The helper needs two new imports, Array and GenericArrayType.

Callers that work today keep working. For an anonymous new HashMap<String, Integer>() {} subclass, the direct superclass is already parameterised, so the walk does nothing and index 1 still gives Integer.class. An index below zero or at or past params.length still gives Object.class. The throws clause stays as it is. The behaviour only differs where the old code gave up with Object.class. There a caller now gets the real class, which is the point of the change.

There is one subtle case. A raw subclass of a generic library class, such as class E extends ArrayList, walks up to AbstractList<E>. That argument is a type variable, so the answer is still Object.class, the same as before. The walk never crosses a parameterised level to reach one further up, because it stops at the first ParameterizedType it meets. This keeps the result tied to the nearest declaration, not to some distant one.

Three pieces of documentation need updating. The inline comment has to describe the skipping of raw superclasses and the raw-class result for parameterised arguments. It no longer lists those cases as giving Object.class. In the javadoc, @param should say that the class or one of its ancestors must extend a generic parent. @return should say Object.class comes back only when no ancestor up to Object is parameterised. I keep the javadoc in its existing language.

A test should pin down five things. C extends A extends B<String> at index 0 gives String.class. A class extending B<List<String>> gives List.class. A class extending B<List<String>[]> gives List[].class. The existing HashMap<String, Integer> case at index 1 still gives Integer.class. A raw ArrayList subclass should still give Object.class.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -22,16 +24,22 @@
     /**
      * 通过反射, 获得指定类的父类的泛型参数的实际类型. 如BuyerServiceBean extends DaoSupport<Buyer>
      *
-     * @param clazz clazz 需要反射的类,该类必须继承范型父类
+     * @param clazz clazz 需要反射的类,该类或其祖先类必须继承范型父类
      * @param index 泛型参数所在索引,从0开始.
-     * @return 范型参数的实际类型, 如果没有实现ParameterizedType接口，即不支持泛型，所以直接返回Object.class
+     * @return 范型参数的实际类型, 如果直到Object都没有实现ParameterizedType接口的父类，即不支持泛型，所以直接返回Object.class
      */
     public static Class getSuperClassGenricType(Class clazz, int index) throws IndexOutOfBoundsException {
 
-        // Example: for class A extends B<String>, index 0 gives String.class; a raw superclass, an
-        // index out of range, or an argument that is itself parameterised or a type variable gives
-        // Object.class.
+        // Example: for class A extends B<String>, index 0 gives String.class, and so does class C
+        // extends A, because a raw superclass is skipped in favour of the nearest parameterised
+        // ancestor. An argument such as List<String> gives its raw class List.class, and
+        // List<String>[] gives List[].class. No parameterised ancestor, an index out of range, or
+        // a type variable gives Object.class; an array of a type variable gives Object[].class.
         Type genType = clazz.getGenericSuperclass();
+
+        while (genType instanceof Class && genType != Object.class) {
+            genType = ((Class) genType).getGenericSuperclass();
+        }
 
         if (!(genType instanceof ParameterizedType)) {
             return Object.class;
@@ -42,11 +50,25 @@
         if (index >= params.length || index < 0) {
             return Object.class;
         }
-        if (!(params[index] instanceof Class)) {
-            return Object.class;
+        return toRawClass(params[index]);
+    }
+
+    /**
+     * Reduces a type argument to the class it erases to.
+     */
+    private static Class toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
         }
-
-        return (Class) params[index];
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        // A type variable or wildcard has no single class to stand for it.
+        return Object.class;
     }
 
     public static String toString(Object object) {
